A search result object holds a single page: its own items plus the paging counters that came with it. Anyone who loads a further page has to stitch the lists together by hand, cope with lists that are null, and remember to refresh the counters, or the first page keeps claiming there is more to fetch.

Let a result take on the following page of the same category and stay consistent, refusing a page of a different category. It should also tell how many video and music items it holds so far. Existing accessors and the JSON mapping must keep working as they do.

The class is a holder that Gson fills by field, with plain getters and setters beside the fields. It carries paging information, yet it has no notion of a second page. The flag for a next page tells a caller that more can be fetched, and once that page arrives it is simply another object of the same type, unrelated to the first. Everything that turns two pages into one longer result is left to whoever asked for them.

That work is easy to get wrong. The comment above the lists says they start as null and stay null when their key is missing, so a caller who writes getVideoInfos().addAll(...) fails on a first page that holds only music. A caller who joins the lists correctly but forgets mHasNextPage is left with the first page's value and probably asks for the same page again. These rules follow from how this class stores its data, so I want them to live here.

Take a search whose first page has 20 videos, no musicInfos key, totalNum 45, totalPage 3 and hasNextPage 1. The second page has 20 videos and the same counters. The third has 5 videos, hasNextPage 0 and, let us say, no totalNum key. Today that is three objects with 20, 20 and 5 videos, and the first one still reports 1 for hasNextPage whatever is loaded later.

With appendPage called on the first object for the second and then the third, getVideoInfos() gives 45 videos in page order, getMusicInfos() is still null, getHasNextPage() gives 0 and getTotalNum() still gives 45. The new getLoadedNum() goes 20, 40, 45 along the way, so a caller can set what is held against the reported total without walking two lists that may be null.

The counters need more thought than the lists. mHasNextPage has to come from the newest page without any condition, because 0 is a meaningful answer there, and a missing key also reads as 0, which probably ends the paging and is the safe outcome. For mTotalNum and mTotalPage a missing key reads as 0 too, but there a 0 would wipe out a total that is already known. So those two are replaced only when the newer page brings a value above 0. I keep the flag as a number and do not interpret it, since its comment says callers compare the number itself.

mCounts is the one field whose meaning I have to infer. The name puts it with the counters and not with the items, so I let the newest list that is present replace the older one. If the strings turn out to run parallel to the items, joining them would be right instead, and that should be checked against the server's answer. The mCounts list is taken over as it is from the newer page, so the two objects then share it, which fits a page that is normally discarded after being joined.

For the items, the obvious alternative is to call addAll on the list already held. I decide against it for two reasons. getVideoInfos() is documented as returning the stored list itself, so a screen that holds that list would see it grow at a moment it did not choose. And the setter accepts any List, including a fixed-size one, on which addAll throws. Building a new ArrayList avoids both problems, at the price of one copy of the item references per page, which is small for lists of this kind.

That choice has a consequence callers must know: a list fetched before a page is joined does not contain the new items, so the getter has to be called again. The present comment on getVideoInfos() stays true but no longer tells the whole story, so I extend it. The comments on the class, on the next-page flag and on the three lists need a similar addition, since the object may now stand for several pages.

The private joinLists helper keeps null meaning what it means today. If the newer page has no list, the present one is returned untouched, null included, so null still tells callers that no page brought that key. If only the newer page has a list, the result is a copy of it. An empty list in the newer page gives an equal copy of what was held. One generic helper serves both videos and music, so the two cannot drift apart.

Pages of different categories must not be mixed, because the object has only one mCategory to describe them all. appendPage compares the numbers first and throws IllegalArgumentException with both of them in the message, before any field is touched, so a refused page leaves the result as it was. This matters because results travel in lists: RemoteSearchResultHandler receives a List<SearchResult> on success, and Result holds one as well. Such a list probably has one entry per category, so matching entries stays the caller's task, and a wrong match should show at once. I add no merging of whole lists, since that would rest on this guess.

I also leave duplicates alone. If the server's ranking shifts between two requests, an item can appear on both pages, but nothing in this class says what makes two items the same. Appending the same page twice therefore holds its items twice. No field is added, so the JSON mapping is unaffected: Gson works on the fields, and getLoadedNum() is computed on each call and never written out.

A test should pin down the three-page example with its counters, including the missing total on the last page. It should also cover null joined with null, null joined with a list and a list joined with null, and check that a list fetched earlier keeps its size after a join. A last case should append a page of another category and confirm both the exception and that no field has changed.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped holder for one page of search results: a category number, paging counters, and
+ * Gson-mapped holder for one page of search results, or for several pages of one category that
+ * were joined with appendPage: a category number, paging counters, and
  * separate lists for video items, music items and count strings. Each field is public and also has
  * a plain getter and setter, so Gson can fill it by field while other code goes through the
  * accessors, and neither path checks any value.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult implements Serializable {
@@ -20,7 +22,8 @@
     public int mCategory;
 
     /**
-     * Stored as an int rather than a boolean, so callers compare the number itself.
+     * Stored as an int rather than a boolean, so callers compare the number itself. Once pages
+     * are joined, this is the value of the page that was appended last.
      */
     @Expose
     @SerializedName("hasNextPage")
@@ -37,6 +40,7 @@
     /**
      * The three lists start as null, and the default constructor that Gson calls leaves them null
      * when their key is missing from the JSON, so callers must null-check before iterating.
+     * Joining pages keeps this rule: a list stays null until some page brings it.
      */
     @Expose
     @SerializedName("videoInfos")
@@ -50,6 +54,37 @@
     @SerializedName("musicInfos")
     public List<MusicInfo> mMusicInfos = null;
 
+    /**
+     * Joins the following page of the same search onto this one. Its video and music items go
+     * after those already held, and the paging counters are brought up to date. The given page
+     * itself is not changed.
+     *
+     * @param nextPage the page that follows the last one held here
+     * @throws IllegalArgumentException if the page belongs to another category; nothing is
+     *                                  changed in that case
+     */
+    public void appendPage(SearchResult nextPage) {
+        if (nextPage.mCategory != mCategory) {
+            throw new IllegalArgumentException("Cannot append a page of category "
+                    + nextPage.mCategory + " to category " + mCategory);
+        }
+
+        mVideoInfos = joinLists(mVideoInfos, nextPage.mVideoInfos);
+        mMusicInfos = joinLists(mMusicInfos, nextPage.mMusicInfos);
+        mHasNextPage = nextPage.mHasNextPage;
+
+        // A key missing from the JSON reads as 0 or null and must not wipe a known value.
+        if (nextPage.mTotalNum > 0) {
+            mTotalNum = nextPage.mTotalNum;
+        }
+        if (nextPage.mTotalPage > 0) {
+            mTotalPage = nextPage.mTotalPage;
+        }
+        if (nextPage.mCounts != null) {
+            mCounts = nextPage.mCounts;
+        }
+    }
+
     public int getCategory() {
         return mCategory;
     }
@@ -60,6 +95,21 @@
 
     public int getHasNextPage() {
         return mHasNextPage;
+    }
+
+    /**
+     * Counts the video and music items held here, over all pages joined so far. The total that
+     * came with the results is getTotalNum().
+     */
+    public int getLoadedNum() {
+        int loadedNum = 0;
+        if (mVideoInfos != null) {
+            loadedNum += mVideoInfos.size();
+        }
+        if (mMusicInfos != null) {
+            loadedNum += mMusicInfos.size();
+        }
+        return loadedNum;
     }
 
     public List<MusicInfo> getMusicInfos() {
@@ -76,6 +126,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Appending a page that has videos stores a new list, so fetch it again afterwards.
      */
     public List<VideoInfo> getVideoInfos() {
         return mVideoInfos;
@@ -109,4 +160,20 @@
         this.mVideoInfos = videoInfos;
     }
 
+    /**
+     * Builds a new list rather than adding to the loaded one, which a caller may still be using
+     * or may have set as a list that cannot grow.
+     */
+    private static <T> List<T> joinLists(List<T> loaded, List<T> added) {
+        if (added == null) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
